The SMT_M230 payment driver decides whether to take the dongle out of payment mode by looking at the session's service type at reset time. It does not check whether payment mode was actually switched on. Opening a channel sends the payment-mode command for every service except printing, but the reset only fires for the payment service. Any other non-printing session can leave the dongle stuck in payment mode. A failed mode write still triggers a reset later. The reset should follow exactly what happened on the current channel, whatever the service type.

Today `openChannel2` and `resetPaymentMode` decide independently, and each asks the session manager a different question. `openChannel2` writes ESC, 'l', 0 when the base open returns `RESULT_GOOD` and the service type is anything other than `SERVICE_PRINTING`. `resetPaymentMode` sends `CMD_RESET`, and then `CMD_RESET_WITH_PRINTING_MODE`, only when the driver is connected and the service type equals `SERVICE_PAYMENT`. The two conditions are not complements of each other. The gap between them is where the dongle's state and the driver's idea of it drift apart.

The first mismatch concerns service types. If the session carries some service type other than printing or payment, for example a later or auxiliary service in the `ServiceType` enum, the open path switches the dongle into payment mode. The reset path then skips it entirely. The dongle stays in payment mode after the driver believes it has reset. The second mismatch concerns failures. If `write2` fails, `openChannel2` reports that failure, but the dongle never entered payment mode. A later `resetPaymentMode` on a still-connected payment session still sends `CMD_RESET`, and `CMD_RESET_WITH_PRINTING_MODE` if that returns `RESULT_GOOD`. It pushes a reset at a device that was never switched. The third is weaker: reset reads the service type at a later moment than open did, so a change in the session between the two calls breaks the pairing as well.

The root cause is that the reset guesses from the session type, not from what the driver actually did to the dongle. The cleanest fix is to record that fact where it happens. The driver should remember whether the payment-mode command was written successfully on the current channel, and let the reset depend on that memory and on the connection alone.

I can see two other fixes that the code itself suggests. The first is to widen the reset condition to `!= SERVICE_PRINTING` so it mirrors the open condition. That closes the service-type gap, but it still resets after a failed write and still depends on the session type staying stable. The second is to narrow the open condition to `== SERVICE_PAYMENT`. That changes which sessions get the mode command at all, which is a behaviour change at open time that nothing here justifies. Tracking state avoids both problems. It keeps the open rule exactly as it is and makes the reset its exact inverse.

So I add a private boolean field to the driver. `openChannel2` clears it first thing, because a fresh open must not inherit state from an earlier channel. It sets the field only when `write2` returns `RESULT_GOOD`. `resetPaymentMode` checks `super.isConnected()` and the field instead of the service type. It clears the field before sending the dongle commands, so a second reset on the same channel does not send them again. If `CMD_RESET` fails, the field is already cleared, and I accept that. The existing code already treats a failed reset as something to skip without raising an error, and retrying on every later reset would change that policy. `super.resetPaymentMode()` still runs afterwards in every case, exactly as the trailing comment says.

Here are two examples. Take a payment session where the open succeeds but `write2` returns a non-good code. Today the open returns that code, and a later reset while connected sends `CMD_RESET` and possibly `CMD_RESET_WITH_PRINTING_MODE`. With the change, the open still returns the same code, the field stays false, the reset sends nothing to the dongle, and only the base reset runs. Now take a session whose service type is neither printing nor payment, with a successful open and write. Today the reset skips the dongle commands. With the change, the field is true, so the reset sends `CMD_RESET` and, if that returns `RESULT_GOOD`, `CMD_RESET_WITH_PRINTING_MODE`. Callers will notice this second case: such sessions now get the dongle reset they were missing. A normal payment session with a successful write behaves as before. A printing session never gets the command, so it never gets the reset, also as before.

The results of `openChannel2` do not change in any case. The flag only shadows the existing result, and the return value is still the base open result or the write result. The `PaymentDriver.class` registration for the Bluetooth route is untouched, and no signature changes. The header comment describes the reset as happening "while connected for payment", and the Korean comment on `resetPaymentMode` says the same. Both become false and need to say that the reset follows a successful payment-mode write on the current channel.

A test should drive a stubbed base driver through several cases. It should cover a good open with a good write in a payment session and check that both dongle commands go out on reset. It should cover a good open with a failed write and check that no dongle command goes out but the base reset still runs. It should cover a non-printing, non-payment service type and check that the reset is now sent. It should cover two resets in a row and check that the second sends nothing. It should also cover a reopen after a successful cycle, to confirm the field starts cleared on each new channel.

Threading is probably not a concern beyond what the driver already has. Open and reset likely run on the same controller path. A plain field is consistent with how the rest of this class keeps no other synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Extends the Bluetooth driver with extra steps for the SMT_M230 dongle. After a successful
  * channel open in any service other than printing, it writes the three-byte command ESC, 'l', 0.
- * When the driver resets payment mode while connected for payment, it asks the dongle for a reset
- * and then for a reset with printing mode. The base reset runs afterwards in every case.
+ * The driver remembers whether that command was written successfully on the current channel.
+ * When it resets payment mode while still connected and that command did go out, it asks the
+ * dongle for a reset and then for a reset with printing mode, whatever the service type is.
+ * The base reset runs afterwards in every case.
  */
 package app.payment;
 
@@ -24,10 +26,19 @@
 public class PaymentDriver extends BluetoothDriver {
 
     /*
+     * True only once the payment mode command has been written successfully on the channel
+     * that is currently open, so the reset follows what was really sent to the dongle rather
+     * than guessing from the session's service type.
+     */
+    private boolean paymentModeEnabled = false;
+
+    /*
      * 단말기 M230 만 추가할 로직.
      */
     @Override
     public ResultCode openChannel2(CommChannel commChannel) {
+        // A fresh open forgets any payment mode state left over from an earlier channel.
+        paymentModeEnabled = false;
         ResultCode result = super.openChannel2(commChannel);
         // The mode command is sent only when the base open returned RESULT_GOOD and the session is
         // not a printing service; otherwise the base result is returned as is.
@@ -43,6 +54,8 @@
             // The write result replaces the open result, so a failed mode write makes the whole
             // call report that failure even though the channel itself opened.
             result = super.write2(enableCommand, 0, enableCommand.length);
+            // Only a successful write means the dongle is now in payment mode and needs a reset later.
+            paymentModeEnabled = (result == ResultCode.RESULT_GOOD);
         }
         return result;
     }
@@ -50,11 +63,15 @@
     /*
      * 단말기 M230 만 추가할 로직.
      *
-     * 결제 서비스로 연결된 경우 단말기를 리셋하고 프린팅 모드로 전환한다.
+     * 현재 채널에서 결제 모드로 전환된 상태로 연결된 경우 단말기를 리셋하고 프린팅 모드로 전환한다.
      */
     @Override
     public void resetPaymentMode() {
-        if (super.isConnected() && getSessionManager().getServiceType() == ServiceType.SERVICE_PAYMENT) {
+        if (super.isConnected() && paymentModeEnabled) {
+            // Cleared before the commands go out, so a repeated reset on the same channel does not
+            // send them again, even if the dongle rejects the first attempt.
+            paymentModeEnabled = false;
+
             // A new scheme controller gets this driver's session, an SpIsoProtocol listener and
             // this driver, so the dongle commands travel over the same channel.
             SchemeController schemeController = new SchemeController();
